A single-item update such as changing an item's commodity returns nothing, so a caller whose item has already been deleted cannot tell that its change went nowhere. The lookup by id only offers a nullable result, so each caller that needs the item has to invent its own failure. Callers should be able to ask for a lookup or a single-item update that fails clearly when the item is not stored, with an error naming the item and what was attempted. Existing calls must keep working as they do now. The limits for bulk reconciliation should be documented.

The DAO has two ways of dealing with an item that is not stored, and neither gives a usable error. `findById` returns `ItemRelation?`, and its comment leaves the null to the caller. `updateCommodity` is declared without a return type, so it yields `Unit` whether or not the id matches anything. An update against a missing id probably matches no row and completes normally, so the caller takes it for a success.

This can plausibly happen in normal use. The sync repository passes incoming deletes to `deleteByIds`, while the offline repository calls `updateCommodity`, `updateTicket` and `updateNotes` directly with an item id. If a delete lands while someone is editing that item, the edit is lost and nothing says so. A caller that reads the item first can check for null, but it has to make up its own exception and wording, and the item can still disappear between that read and the write.

The most direct fix would be to have the updates return an affected-row count, or to make `findById` non-null. I reject both. This is a public interface, so changing a return type breaks whatever implements it, and the offline repository relies on the null from `findById` to return a null `Item`. Instead I add two members with default bodies, `requireById` and `updateOrThrow`, built only on what the interface already declares. Implementations need no new code, and callers choose the strict behaviour where a missing item really is an error.

Both report through one new type, `ItemNotFoundException`. It extends `NoSuchElementException`, which is the standard library's usual signal for a missing element, and it exposes the `id` so that a caller can react without parsing text. The message also includes an `operation` phrase, because an id alone does not tell a reader whether a read or a change failed. `requireById` defaults that phrase to "load item", whereas `updateOrThrow` makes it mandatory, since only the caller knows which update it is running.

In `updateOrThrow` the order matters: it runs `write` first and calls `requireById` afterwards. Checking first would leave a gap in which the item could be deleted after the check and before the write, and the loss would be silent again. With the check last, an item that is absent at that point is reported whether it vanished before or after the write, and in both cases the change is not there to be read. The remaining hole is an item inserted between the write and the check, which would hide a missed write. Closing it needs a transaction or a row count, and this interface offers neither here.

Take an id A with no stored item. Today `updateCommodity(A, commodityId)` gives back `Unit`, and `findById(A)` gives null. `updateOrThrow(A, "change commodity") { updateCommodity(it, commodityId) }` throws with the message "Cannot change commodity: ticket item A is not stored", where A is the printed id. `requireById(A)` throws "Cannot load item: ticket item A is not stored". For a stored id B, `requireById(B)` returns the same `ItemRelation` that `findById(B)` returns, and `updateOrThrow` completes normally after the update.

The lambda receives the id as its argument, so the write and the check naturally use the same one, although nothing forces the caller to use it. The check also costs one extra lookup per update. `updateReconciliation` takes a list of `ItemId`, and a check on one `Uuid` cannot vouch for a whole list. I therefore state that limit in its comment instead of implying that bulk calls are covered.

Tests can use a small in-memory fake. They should pin down that `requireById` throws for a missing id with the right `id` and message, and that it returns the relation for a stored one. For `updateOrThrow`, one case should delete the item inside the `write` lambda and expect the exception, because that fails if someone later moves the check ahead of the write. Another should let `write` throw its own exception and confirm that it propagates unchanged.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Signals that an operation needed a stored ticket item and there was none under [id].
+ *
+ * @param operation what was attempted, worded to follow "Cannot", such as "change commodity"
+ */
+public class ItemNotFoundException(
+    public val id: Uuid,
+    operation: String,
+) : NoSuchElementException("Cannot $operation: ticket item $id is not stored")
+
+/**
  * DAO for ticket items. Every write that changes what an item is worth takes the recomputed
  * amount from the caller and stores it in the same statement.
  */
@@ -32,9 +42,19 @@
     public suspend fun insert(item: ItemEntity)
 
     /**
-     * The result is nullable, so callers must handle an item that is not stored.
+     * The result is nullable, so callers must handle an item that is not stored. Where a missing
+     * item is an error, use [requireById].
      */
     public suspend fun findById(id: Uuid): ItemRelation?
+
+    /**
+     * Like [findById], for callers that cannot go on without the item. [operation] completes the
+     * error message, as described on [ItemNotFoundException].
+     *
+     * @throws ItemNotFoundException if no item is stored under [id]
+     */
+    public suspend fun requireById(id: Uuid, operation: String = "load item"): ItemRelation =
+        findById(id) ?: throw ItemNotFoundException(id, operation)
 
     public fun observeById(id: Uuid): Flow<ItemRelation?>
 
@@ -75,6 +95,22 @@
 
     public suspend fun deleteByIds(ids: List<ItemId>)
 
+    /**
+     * Runs one of the single-item updates below, which return nothing themselves, and fails if the
+     * item is not stored. The check follows [write], so that an item deleted just before the write
+     * is reported too. [write] receives [id] and should update that item only.
+     *
+     * @throws ItemNotFoundException if no item is stored under [id] once [write] has returned
+     */
+    public suspend fun updateOrThrow(
+        id: Uuid,
+        operation: String,
+        write: suspend CacheItemDao.(Uuid) -> Unit,
+    ) {
+        write(id)
+        requireById(id, operation)
+    }
+
     public suspend fun updateCommodity(id: Uuid, commodityId: Uuid)
 
     /**
@@ -102,7 +138,9 @@
     public suspend fun updateNotes(id: Uuid, notes: String)
 
     /**
-     * Applies one reconciliation id to a list of items in a single call.
+     * Applies one reconciliation id to a list of items in a single call. The call returns nothing,
+     * and [updateOrThrow] checks only one item, so callers must verify the items themselves where a
+     * missing one matters.
      */
     public suspend fun updateReconciliation(reconciliationId: Uuid, items: List<ItemId>)
 }
